The errand-order tests can only seed an order in one of two shapes: freshly paid (waiting) or delivered, because the shared setup takes a yes/no flag that always means state "7". The already-rated and the cancelled order types the tests rely on can therefore only be reached by clicking through the whole flow. It should be possible to seed an order directly in any server state. There should be tests that a rated order opens as already rated and that a cancelled order can be deleted straight from the list. The setup should also confirm that the seeded state really took hold.

Today `openMyOrders(String phone, boolean delivered)` creates one errand order through `distributioninfoadd`, marks it paid with `markPaid`, and calls `AppRun.server().setDistributionState(sn, "7")` only when `delivered` is true. The server already accepts an arbitrary state string in that call, but the helper hard-wires the one value. The file itself names three order types: "7" for delivered, "8" once the rider has been rated, and "9" after a cancel. Only the first of these can be seeded. The other two are reachable only as the tail end of the long cancel and rate flows.

That leaves two situations untested on their own. One is opening an order that is already rated, and whether the detail page shows 订单已评价 straight away rather than only after returning from the rating screen. The other is deleting a cancelled order from the list without first going through the detail page's cancel. In the first test the delete is only exercised after `AppRun.returnResult` has refreshed the list. A regression in how the list renders a cancelled order it loaded fresh would slip through.

I want the setup to take the server's `distributionOrderType` directly instead of a boolean. A null value means "leave it as the paid, waiting order". Any other string is passed to `setDistributionState`. I prefer this to adding more booleans or an enum of my own. The tests already speak the server's vocabulary: `state(0)` returns the raw `distributionOrderType` and the assertions compare against "8" and "9". Mapping names back to those strings would add a layer that only hides what is being asserted. The helper is private, so the signature change touches only the two existing calls. `false` becomes null and `true` becomes "7", which keeps their behaviour identical.

I name the parameter `orderType` rather than `state`. A local called `state` would be legal next to the `state(int)` method, because Java keeps method and variable names apart. But a line like `assertEquals(state, state(0))` would be needlessly confusing.

The setup also gains a check. Right after `setDistributionState`, it asserts that `state(0)` equals the requested type. At that point the user is logged in and exactly one order exists, so index 0 of `result.orderList` in the mark_type 1 list is the seeded order. This turns a silent no-op on the server side into an immediate failure in the setup, rather than a confusing timeout later in `idleUntil`. When `orderType` is null I skip the check, because nothing in the file says what type a freshly paid order reports.

Two new tests use the option. `ratedOrderOpensAsAlreadyRated` seeds "8" for 13800000002, opens row 0, expects 订单已评价 in the detail text, and expects the server still to report "8". `cancelledOrderIsDeletedFromTheList` seeds "9" for 13800000003 and expects 已取消 on the list. It then clicks the list's `tv_public_one`, confirms the dialog, waits for 已取消 to disappear, and asserts that the "all" list's `result` is no longer a JSON object. These are the same checks the first test makes after its own delete.

One edge case remains. `openMyOrders` still waits for 全部(1), and I am counting on a cancelled order being counted under 全部. That is probably so, since `state(0)` reads the cancelled order's "9" from that same "all" list in the first test.

Concretely, `openMyOrders("13800000002", true)` used to seed state "7". The equivalent call is now `openMyOrders("13800000002", "7")`, which seeds "7" and also asserts that `state(0)` returns "7". `openMyOrders("13800000003", "9")` has no counterpart today. It now produces a list whose only row is already cancelled, which the delete test relies on. The file header and the helper's Javadoc both describe the old "optionally state 7" and two-test shape, so I update them to match.

@@ -1,9 +1,11 @@
 /*
  * Two tests on the user's errand orders. openMyOrders seeds one order on the server for the
- * logged-in phone, marks it paid, optionally sets its state to "7", and opens 我的发布 from the errand
+ * logged-in phone, marks it paid, optionally sets it to a given distributionOrderType (checking that
+ * the server reports it), and opens 我的发布 from the errand
  * tab. openRow opens a row's detail, and state reads the server's distributionOrderType for a row
  * of the "all" list. The first test cancels and then deletes a waiting order. The second opens a
- * delivered order, sees the rider and rates it.
+ * delivered order, sees the rider and rates it. The last two seed an already rated ("8") and an
+ * already cancelled ("9") order, and check the rated detail page and deleting from the list.
  */
 package com.calvora.onlineshopkeeper.activity.user.center;
 
@@ -29,7 +31,7 @@
 
     @Test
     public void waitingOrderIsCancelledThenDeleted() {
-        UserPublicListActivity list = openMyOrders("13800000003", false);
+        UserPublicListActivity list = openMyOrders("13800000003", null);
         UserPublicDistributionDetailActivity detail = openRow(list, 0);
         // A freshly paid order with no state change is shown as 等待接单.
         assertTrue(AppRun.visibleText(detail).contains("等待接单"));
@@ -54,7 +56,7 @@
 
     @Test
     public void deliveredOrderShowsTheRiderAndIsRated() {
-        UserPublicListActivity list = openMyOrders("13800000002", true);
+        UserPublicListActivity list = openMyOrders("13800000002", "7");
         // Setting state "7" puts the order under the tab reading 已送达(1).
         assertTrue(AppRun.visibleText(list).contains("已送达(1)"));
         UserPublicDistributionDetailActivity detail = openRow(list, 0);
@@ -73,8 +75,34 @@
         assertEquals("8", state(0));
     }
 
-    /** Logs in with one errand order of the user's (delivered by a rider if asked) and opens 我的发布 from the errand tab. */
-    private static UserPublicListActivity openMyOrders(String phone, boolean delivered) {
+    @Test
+    public void ratedOrderOpensAsAlreadyRated() {
+        UserPublicListActivity list = openMyOrders("13800000002", "8");
+        UserPublicDistributionDetailActivity detail = openRow(list, 0);
+        // An order seeded as rated shows 订单已评价 without going through the rating screen.
+        assertTrue(AppRun.visibleText(detail).contains("订单已评价"));
+        // Opening the detail page does not change the server's type.
+        assertEquals("8", state(0));
+    }
+
+    @Test
+    public void cancelledOrderIsDeletedFromTheList() {
+        UserPublicListActivity list = openMyOrders("13800000003", "9");
+        // A freshly loaded cancelled order is shown as 已取消 on the list.
+        assertTrue(AppRun.visibleText(list).contains("已取消"));
+        list.findViewById(R.id.tv_public_one).performClick();
+        AppRun.confirmDialog();
+        AppRun.idleUntil(() -> !AppRun.visibleText(list).contains("已取消"));
+        // After deletion the server's "all" list no longer returns a JSON object as its result.
+        assertFalse(AppRun.serverCall("GET", "userorderlist", "mark_type", "1").get("result").isJsonObject());
+    }
+
+    /**
+     * Logs in with one paid errand order of the user's and opens 我的发布 from the errand tab. A non-null
+     * orderType is set as the order's distributionOrderType on the server (for example "7" for delivered,
+     * "8" for rated, "9" for cancelled); null leaves the order waiting.
+     */
+    private static UserPublicListActivity openMyOrders(String phone, String orderType) {
         MainActivity main = AppRun.start();
         AppRun.login(phone, "123456");
         // The two stops carry the same coordinates as the start and end parameters below, with
@@ -90,8 +118,10 @@
         String sn = added.get("distributionOrderSN").getAsString();
         // markPaid must report success, or the test stops here.
         assertTrue(AppRun.server().markPaid(sn));
-        if (delivered) {
-            AppRun.server().setDistributionState(sn, "7");
+        if (orderType != null) {
+            AppRun.server().setDistributionState(sn, orderType);
+            // The seeded type must be what the server reports before the list is opened.
+            assertEquals(orderType, state(0));
         }
         main.findViewById(R.id.rb_main_shipping).performClick();
         AppRun.idleFor(100);
